The login screen does nothing to guard its one request. An empty account or password is sent to the server as it is. Tapping the login button twice fires two requests. When the request fails on the network, the dialog just disappears and the user gets no explanation. The keyboard's done key on the password field does not submit the form. If the screen is closed mid-request, the request is still delivered to it.

The login form should catch empty fields locally with a message on the field, and allow only one request at a time. It should tell the user when the request could not get through, submit from the keyboard, and drop a pending request when the screen goes away.

The submission path here is a single private method, intitData. It trims both fields and calls showProgress. It builds the parameter map, encodes it with enCodeParamForRetrofit and subscribes to api.login on the IO scheduler, observing on the main thread. The success action dismisses mProg and branches on rbResponse.code. The error action logs "登录失败" and dismisses mProg. Its own comment says the user sees no toast in that case. Nothing stands between a tap on tv_login and the network call, and nothing keeps hold of the subscription.

That gap causes several concrete problems. First, empty input. The method's javadoc states that empty values are sent as they are because nothing checks them. If the account field is empty, or holds only "   ", the trim gives "". The map then carries userName = "" to the server, which costs a round trip. The best outcome is a code-2000 toast saying the account or password is wrong. That message is misleading when the user simply forgot to type one of them. The new code stops after the trim and sets an error on the empty field with setError. It focuses that field and returns before showProgress, so no request leaves the device. With account "   " and password "abc", today a request goes out with userName "". Afterwards etUsername shows "请输入账号" and no dialog appears. With account "abc" and an empty password, etPassword shows "请输入密码" instead.

Trimming stays exactly as it is, so a valid pair still reaches the server in the same form. The map keys, the encoding call and the device id, version name and device type arguments are untouched. The server protocol and the stored user format do not move. Only input that could never have logged anyone in is now kept local.

Second, duplicate submissions. tv_login stays enabled while the request runs, and each tap calls intitData again. Each call runs showProgress and starts another subscription. Two taps therefore give two login requests. The first response dismisses mProg, and on success it calls startActivity and finish. The second response then arrives at an activity that is finishing. On code 1001 it opens MainActivity a second time. I want exactly one request in flight. I keep the Subscription returned by subscribe in a field. intitData returns at once if that field holds a subscription that is not yet unsubscribed. While a request runs, I disable both EditTexts and tv_login, so a tap has no effect and the values cannot change mid-request. To do that I need tv_login as a view, so I bind it with @Bind next to the other fields. The @OnClick on the same id keeps working, because ButterKnife handles both annotations on one id.

I also considered a plain boolean flag for the guard. The Subscription does double duty, though. It is also what I need to cancel the request when the activity is destroyed, so one field serves both purposes. The callbacks are posted to the main thread through observeOn, so the assignment from subscribe has always happened before either callback runs. Clearing the field inside the callbacks is therefore safe.

Third, feedback on failure. A timeout, a missing connection or a parsing failure all land in the Throwable action. Today that action only logs and dismisses the dialog. From the user's side, the spinner vanishes and nothing happens. I keep the log line and add a short toast through the same Toasts.showShort used elsewhere in this class: "网络异常，请稍后重试". I do not try to tell the different causes apart. The message only needs to say that the attempt did not get through and can be repeated. The comment above that action currently promises that no toast is shown, so I rewrite it.

The success and error actions both need the same cleanup: dismiss mProg, clear the subscription field and enable the form again. I move that into one private helper, finishLoginRequest, and call it from both actions. The class header still says the progress dialog opened by showProgress is dismissed on both paths, and that remains true, because the helper calls mProg.dismiss. On code 1001 the form is re-enabled at the start of the success action, before finish. That is harmless because the screen is leaving anyway. On code 2000 and any other code, the user gets the same toast as before and can now edit the fields and try again. Before, the fields never got disabled in the first place.

Locking is done by a second helper, setFormEnabled, which toggles etUsername, etPassword and tvLogin together. Keeping it in one place means the disable before showProgress and the enable in finishLoginRequest cannot drift apart.

Fourth, the keyboard. Right now the only way to submit is the button, and after typing the password the user has to close the keyboard or reach for it. In onCreate, after initPush, I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. The listener calls intitData when the action is done, or when a hardware enter key is pressed down. It returns true in those cases and false otherwise, so other actions keep their default handling. The listener goes through the same intitData, so validation and the duplicate guard apply there too. Pressing done on an empty password shows the field error rather than sending anything. Setting the IME option in code could override whatever the layout declares for that field. For a password field that ends the form, done is the natural action anyway.

Fifth, lifetime. If the user leaves the screen while the request is pending, the subscription stays alive and still calls back into this activity. It touches mProg and may start MainActivity from a destroyed screen. I override onDestroy. When the field holds a live subscription, I unsubscribe it and dismiss mProg, which showProgress opened before that subscription was created. Then I clear the field and call super. I declare onDestroy public rather than protected. Widening the access from Activity's protected method is always legal, and it still compiles if the shared base activity has already made the method public. The existing onCreate here is public for probably the same reason.

Both callers reach this screen with a plain Intent to LoginActivity, one after the splash screen and one from settings. Nothing about that entry changes. onCreate still sets the title, hides mToolBackRl and runs initPush. The stored-user shortcut at the top of onCreate is left alone; it is a separate concern from how the form submits.

The new code needs a few imports: TextUtils for the emptiness checks, KeyEvent and EditorInfo for the editor action, and rx.Subscription for the field. All of them come from the platform or from RxJava, which the class already uses through Schedulers and Action1.

A test should pin down the following. Empty or whitespace-only input in either field sets the error on that field and never calls the login API. A second tap while the first request is pending does not produce a second call. The fields and button are disabled during the request and enabled after both the success and error callbacks. An error emission shows the network toast. Codes 1001, 2000 and other codes keep their existing toasts and navigation. Destroying the activity mid-request unsubscribes, so a late response no longer opens MainActivity. The done key on the password field should behave exactly like a tap on tv_login.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +50,12 @@
     EditText         etUsername;
     @Bind(R.id.et_password)
     EditText         etPassword;
+    @Bind(R.id.tv_login)
+    TextView         tvLogin;
+
+    // The running login request, kept so a second submit is ignored and the request can be
+    // dropped when the screen goes away.
+    private Subscription mLoginSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         tvToolbarTitle.setText("登录");
         mToolBackRl.setVisibility(View.GONE);
         initPush();
+        initPasswordAction();
     }
 
     @Override
@@ -67,25 +78,74 @@
     }
 
     /**
-     * Both fields are trimmed, so surrounding spaces never reach the server, and empty values are
-     * sent as they are because nothing checks them. The parameters go through
-     * enCodeParamForRetrofit, together with the device id, version name and device type.
+     * A login request still running when the screen is destroyed is dropped together with its
+     * progress dialog, so a late response no longer reaches this activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+            mProg.dismiss();
+        }
+        mLoginSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field submit the form, the same as tapping
+     * tv_login.
+     */
+    private void initPasswordAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    intitData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both fields are trimmed, so surrounding spaces never reach the server. An empty account or
+     * password stops here with an error on that field, and a submit while a request is still
+     * running is ignored. The parameters go through enCodeParamForRetrofit, together with the
+     * device id, version name and device type.
      */
     private void intitData() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            return;
+        }
         String userName = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            etUsername.setError("请输入账号");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userName", userName);
         param.put("password", password);
-        api.login(AppHelper.enCodeParamForRetrofit(param),
+        mLoginSubscription = api.login(AppHelper.enCodeParamForRetrofit(param),
                 AppHelper.getDeviceId(),
                 AppHelper.getVersionName(),
                 AppHelper.getDeviceType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
-                mProg.dismiss();
+                finishLoginRequest();
                 LogUtils.i("rbResponse.code====" + rbResponse.code);
                 // Code 1001 takes the success path, 2000 shows a fixed wrong-credentials message,
                 // and any other code shows the server's msg text.
@@ -105,10 +165,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parsing failures only log and close the dialog, so the user sees no
-                // toast.
+                // Network or parsing failures close the dialog, give the form back and tell the
+                // user the request did not get through, so it can be tried again.
                 LogUtils.i("登录失败");
-                mProg.dismiss();
+                finishLoginRequest();
+                Toasts.showShort("网络异常，请稍后重试");
             }
         });
 
@@ -126,6 +187,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog and gives the form back once a login request has ended, whatever
+     * its outcome.
+     */
+    private void finishLoginRequest() {
+        mProg.dismiss();
+        mLoginSubscription = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fields and tv_login, so the values cannot change and the form cannot be
+     * submitted again while a request is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
     }
 
     /**
